Retrying a failed chat load is only safe the first time. Once a load has failed, every later call to retry() repeats it, even while the first retry is still running or after it has succeeded. The same page is then fetched again and handed to a paging callback that accepts only one result. A retry made the moment the error state appears can also find nothing to repeat. Each failure should allow exactly one repeat, available as soon as the error is announced. Calling retry() with nothing outstanding should do nothing.

The weakness is in how the failed load is remembered. retryCompletable starts as null, and a failing load writes a Completable into it that calls loadInitial or loadAfter again with the same params and callback. retry() checks that the field is not null and subscribes to what it finds. It never empties the field, and its own comment says it does nothing only if no load has failed. So after one failure the data source is permanently armed, whatever happens afterwards.

That matters because of the callback captured in the stored action. A paging load callback takes one result; a second onResult on the same object throws an IllegalStateException. The first retry is fine, since the failed attempt never delivered anything. Any further run of the same stored load that also succeeds delivers twice. How that exception surfaces depends on the reactive type chatMessages returns, which I would still have to check, but neither a crash nor a false error state is acceptable.

Take a conversation where the load for key 3 fails and the user taps retry twice quickly. Today both calls see the same non-null Completable, and both run loadAfter with key 3. If both requests succeed, the first calls onResult with the reversed page and key 4, and the second does the same on the used callback and throws. With the new lines the first tap takes the load out and leaves null behind, so the second tap returns at once. One request goes out and one result is delivered.

The slower variant has the same cause. Suppose the initial load fails, is retried and succeeds, and some time later retry() is called again with nothing wrong. Today that repeats the initial load and tries to hand over page 1 a second time, with 2 as the next key. Afterwards the holder is empty by then, so the call has no effect, and it stays that way until another load fails and stores itself.

The remedy is for retry() to consume the stored load rather than just read it. I considered clearing the field when a load succeeds instead, but that leaves the window between the tap and the response open, which is exactly where a double tap lands. I also considered ignoring retry() unless the state is ERROR. That state is written with postValue, so its value lags behind what has really happened, and a second quick call could still read ERROR. Taking the load out at the moment of use covers both the quick and the late repeat with one rule.

Reading and clearing have to be a single step. setRetry runs in the error handler, probably on a network thread, while retry() is probably called from the main thread. With a plain var, a read followed by a separate write of null could wipe out a failure stored in between, and nothing would guarantee that one thread sees the other's write. An AtomicReference with getAndSet(null) settles both points, needs no lock, and also removes the need for the double exclamation mark in retry().

Once retry() consumes the load, the order inside the two error handlers becomes important. Both post ERROR first and call setRetry second. An observer that reacts to ERROR by calling retry() straight away can therefore arrive before the load is stored. On a first failure today it finds null and the request is silently lost; on a later failure it usually finds the leftover from the previous one, which hides the gap. With the holder emptied on every retry, that leftover is gone, so the gap would show each time. Storing the load before posting ERROR closes it in both handlers.

A retry that fails again must remain retryable. It does: the repeated call goes through the same error handler, which stores a fresh Completable and then posts ERROR. Three failures in a row therefore permit three retries, one after each. The order of events also holds up, because the old load is taken out before the new attempt is subscribed, so nothing clears the holder after the new failure has filled it.

Most of what surrounds this stays as it is. The repeated load still runs on the io scheduler, its subscription still goes into compositeDisposable, and setRetry keeps its signature, including the null case. The state property keeps its name and type, which matters because the chat view model code reads dataSource.state directly. The only differences a caller can notice are that a retry() made as soon as ERROR arrives now finds its load, and that a surplus retry() is now ignored. Anyone using it as a general refresh would lose that, but such a use already runs into the spent callback, so I do not regard it as something to preserve.

Several comments become false and need to change along with the code. The one on retryCompletable says it holds the load from the first failure onwards, the class header says only that retry() later runs the stored call, and the remark inside retry() ties doing nothing to no load ever having failed. The comment on state can also promise that the failed load is ready when ERROR arrives, since observers may now rely on it.

A test should use a fake ChatApi whose responses it can hold back, with the schedulers replaced by ones it controls. It should fail one loadAfter, call retry() twice, and expect one further request and one onResult. It should call retry() again after success and expect no request. It should fail the retry as well and check that another one is possible. Finally, an observer that calls retry() as soon as it receives ERROR should trigger the repeat on the very first failure.

@@ -2,8 +2,8 @@
  * Pages the messages of one conversation for the Paging library, fetching numbered pages from
  * ChatApi and reporting progress through a LiveData state. loadInitial asks for page 1, and each
  * loadAfter asks for the key it was given and passes on that key plus one. A failed load stores a
- * Completable that repeats the same call, which retry() later runs. All subscriptions go into the
- * shared CompositeDisposable so that its owner can dispose of them.
+ * Completable that repeats the same call, and retry() takes it out to run it, once per failure. All
+ * subscriptions go into the shared CompositeDisposable so that its owner can dispose of them.
  */
 package pick.jobs.ui.adapters
 
@@ -18,6 +18,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import pick.jobs.data.api.ChatApi
 import pick.jobs.domain.model.Message
 import pick.jobs.domain.model.State
@@ -28,13 +30,15 @@
         private val conversation_id: Int = 0
 ) : PageKeyedDataSource<Int, Message>() {
     /**
-     * Null until the first load fails; it then holds that load.
+     * Holds a failed load until retry() takes it out, and null the rest of the time. The load must
+     * not stay here once it is repeated, because its callback accepts only one result. It is atomic
+     * because a load may fail on another thread than the one that calls retry().
      */
-    private var retryCompletable: Completable? = null
+    private val retryCompletable = AtomicReference<Completable?>(null)
     val gson = Gson()
     /**
      * postValue lets callbacks update it from any thread, and observers see LOADING, then DONE or
-     * ERROR, for each load.
+     * ERROR, for each load. When ERROR arrives, the failed load is already there for retry().
      */
     var state: MutableLiveData<State> = MutableLiveData()
 
@@ -52,8 +56,10 @@
                                     callback.onResult(list.reversed(), null, 2)
                                 },
                                 {
+                                    // Stored before ERROR is posted, so that an observer calling
+                                    // retry() at once finds this load.
+                                    setRetry(Action { loadInitial(params, callback) })
                                     updateState(pick.jobs.domain.model.State.ERROR)
-                                    setRetry(Action { loadInitial(params, callback) })
 
                                 }
                         )
@@ -78,8 +84,9 @@
                                     callback.onResult(it.reversed(), params.key + 1)
                                 },
                                 {
+                                    // Stored before ERROR is posted, as in loadInitial.
+                                    setRetry(Action { loadAfter(params, callback) })
                                     updateState(pick.jobs.domain.model.State.ERROR)
-                                    setRetry(Action { loadAfter(params, callback) })
 
                                 }
                         )
@@ -90,19 +97,23 @@
         this.state.postValue(state)
     }
 
+    /**
+     * Repeats the failed load on the io scheduler. Does nothing if no load has failed, or if the
+     * failed one has already been taken up by an earlier call. A repeat that fails as well can be
+     * retried again.
+     */
     fun retry() {
-        if (retryCompletable != null) {
-            // Runs the stored load on the io scheduler and does nothing if no load has failed.
-            compositeDisposable.add(
-                    retryCompletable!!
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-            )
-        }
+        // Reading and clearing in one step lets only one of several quick calls get the load.
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
+        compositeDisposable.add(
+                failedLoad
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+        )
     }
 
     private fun setRetry(action: Action?) {
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(if (action == null) null else Completable.fromAction(action))
     }
 }
